The personal-ads setting can only be switched on or off. There is no way to tell whether the user ever made a choice or is still on the default, and no way to go back to the default once a choice is stored. A settings or privacy screen needs both: to decide whether to ask the user, and to offer a "reset to default" option that also takes effect in the running SDK.

Today the personal-ads preference lives under the "isOpen" key in the "ADNotice" preferences. `isPersonalAdsEnabled` reads it with a default of true, and `setPersonalAdsEnabled` writes it and then calls `TTAdSdk.updateAdConfig` with a config built from `buildPersonalAdsData(enabled)`. Because the getter folds "never chosen" and "chose enabled" into the same true, a caller cannot tell them apart. Once a value is stored, nothing in the class removes it. The only way back to a default state is clearing all app data, which is far too blunt for a toggle screen.

I want two small public additions that rest on the same key. `hasPersonalAdsChoice` returns whether the preference contains "isOpen". `clearPersonalAdsChoice` removes the key and pushes the resulting effective value to the SDK, the same way `setPersonalAdsEnabled` does. One option is to have the reset call `setPersonalAdsEnabled(true)`. That would store an explicit true, so `hasPersonalAdsChoice` would still answer true afterwards, and the reset would not really reset. So the reset removes the key. I also move the `updateAdConfig` block into a private `pushPersonalAdsData(boolean)` helper so the setter and the reset share it. The existing comment about applying the choice without another init moves into that helper, where it stays accurate.

The reset pushes `isPersonalAdsEnabled()` rather than a literal true, so the default stays defined in exactly one place. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map right away, so reading the flag straight after `remove(...).apply()` already sees the default. Calling the reset before the SDK was ever initialised does the same thing `setPersonalAdsEnabled` already does in that situation: it calls `updateAdConfig` directly. The next `initAds` reads the preference again through `buildAdConfig`, so it probably picks up the default either way. Existing callers are unaffected. The toggle in the settings fragment keeps calling `setPersonalAdsEnabled(true/false)` with the same stored value and the same pushed data, and the test that asserts the default of true still holds.

Examples with a fresh install. Today `isPersonalAdsEnabled()` gives true, and after `setPersonalAdsEnabled(false)` it gives false with no way back except storing true. With the new lines, a fresh install gives `hasPersonalAdsChoice()` false and `isPersonalAdsEnabled()` true. After `setPersonalAdsEnabled(false)` they give true and false, and the SDK receives [{"name":"personal_ads_type","value":"0"}]. After `clearPersonalAdsChoice()` they give false and true again, and the SDK receives [{"name":"personal_ads_type","value":"1"}].

A test should check three things. `hasPersonalAdsChoice` starts false. It flips to true after either setter call. After the reset it is false again while `isPersonalAdsEnabled` reports true. That mirrors the existing default assertions in the launch test.

@@ -124,6 +124,14 @@
         return preferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * True once a personal-ads choice has been stored; false while the default still applies.
+     */
+    public static boolean hasPersonalAdsChoice() {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        return preferences.contains("isOpen");
+    }
+
     public static void initAds(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
@@ -142,6 +150,19 @@
     public static void setPersonalAdsEnabled(boolean enabled) {
         SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("isOpen", enabled).apply();
+        pushPersonalAdsData(enabled);
+    }
+
+    /**
+     * Forgets the stored choice so the default applies again, and pushes that default to the SDK.
+     */
+    public static void clearPersonalAdsChoice() {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        preferences.edit().remove("isOpen").apply();
+        pushPersonalAdsData(isPersonalAdsEnabled());
+    }
+
+    private static void pushPersonalAdsData(boolean enabled) {
         // Updating the live SDK config applies the choice without another init.
         TTAdSdk.updateAdConfig(
                 new TTAdConfig.Builder()
